The registration record stores related details, such as branch, contact, cell, SIM, handset, location and the language flags, only as separate fields. Each one must be set by its own call. A caller that updates part of a group, for example only the state after a transfer, silently keeps the old district and taluka next to the new state. Nothing marks the record as mixed. Callers need a way to set each of these groups in one call, so that every field of the group is replaced together. The existing per-field accessors must keep working exactly as they do now.

The record is a plain holder. Every field has its own setter that stores its argument unchanged, and every getter returns whatever was last stored. A string field that was never set reads as null, and an int field reads as 0. The class comment says exactly this, and the setters for branch name, zone, division, dealer mobile, cell id, lac, the SIM fields, model and phone type, the three location names and the three language flags are all one-line assignments.

Many of these fields only mean something together. The branch name, branch code, zone and division describe one posting. Cell id and lac come from one cell reading and only fit the network type they were read under. Operator name, SIM country code, SIM operator, serial and subscriber id all come from one SIM. StateName, DistrictName and TalukaName form one place.

Today the class offers no way to replace such a group as a unit. Suppose a record holds StateName "A", DistrictName "B" and TalukaName "C", and a caller calls setStateName("D") for a user who moved. The record then reads "D", "B", "C", which is a combination that probably does not exist. Nothing in the object shows that district and taluka are stale. The same happens if a caller refreshes the SIM operator after a SIM swap and forgets the serial or subscriber id.

Callers set fields one at a time in long runs, copying each value from a parsed response into its own setter, so leaving one out is easy. I want each group to have a setter that takes every member of the group and assigns all of them. A caller then has to supply every value, or pass null on purpose. With the grouped setter, setLocation("D", "E", null) on the record above gives "D", "E" and null. Taluka is now visibly unknown instead of quietly left as "C".

I want these setters to stay as plain as the existing ones. They assign fields directly with this.x = x, the same way every other setter does. There is no null check and no trimming, so the class comment's promise that no setter checks or converts its input stays true. Null passed for one member is stored as null, which is the point: the whole group is replaced, nulls included.

The code suggests another route: have the grouped setter call the existing single-field setters one after another. Nothing overrides these setters, and the single setters only assign, so the result would be the same. Direct assignment matches how the file is written and keeps each grouped setter readable as a list of fields. I also considered a small nested type per group, such as a location object. That would change the record's shape, and it would break every caller that uses getStateName or setSim_serial today. Grouped setters add to the class without moving any field.

Every existing getter and setter stays exactly as it is. Callers keep reading the fields one by one for their preferences and database rows: getRenewCount, getA1datastatus, getUser_reg_type, the language getters turned into strings, and so on. Those reads keep working and return the same values. The grouped setters are a second way in, not a replacement.

I choose the groups from the field list itself. setBranchDetails takes user_branch_name, user_branch_code, user_zone and user_division_name. setContactDetails takes user_mobile, user_handset, user_email and user_dealer_mobile. setCellDetails takes network_type, cellid and lac, because a cell id without the network type it was read under is hard to interpret. setSimDetails takes operator_name, sim_con_code, sim_operator, sim_serial and subscriber_id. setHandsetDetails takes model_no, phone_type, software_version and os_version. setLocation takes the state, district and taluka names. setLanguageFlags takes the gujarati, marathi and oriya ints.

I leave the identity fields out on purpose. These are did, device_id, imei, imeimob and uid, plus the login, expiry and status flags. How they are tied together is decided elsewhere, and bundling them here could suggest a relationship that the rest of the program probably does not assume. The same goes for user_name and password. They keep their single setters only.

Each grouped setter goes directly after the single-field accessors of its group, so a reader finds it next to the fields it touches. The file mixes brace styles. The early accessors put the opening brace on the same line, while the cell accessors and the SIM accessors other than those for operator_name put it on the next line. Each new method follows the style of the block it sits in.

Parameter names follow the file's habit of reusing the field name. For the capitalised location fields, I use the lower-camel names stateName, districtName and talukaName, as setStateName and its neighbours already do, and assign through this.StateName and the others.

The language flags need one remark. They are plain ints with no fixed range, and the existing comment says callers decide what each value means. setLanguageFlags keeps that rule: it stores the three ints as given, including negatives, and the single setters still work. For example, setLanguageFlags(1, 0, 1) leaves getGujarati() at 1, getMarathi() at 0 and getOriya() at 1. A caller that writes getMarathi() + "" into its preferences then writes "0" exactly as it would after setMarathi(0).

The class comment needs a sentence saying that related details can also be set in one call, and that such a call replaces every field of its group. Its other claims remain accurate: getters return what was last set, unset strings read null, and unset ints read 0. The comment on RegMode having no getter is untouched and still true, because this work does not touch RegMode.

A test should pin down three things. First, each grouped setter overwrites every member of its group: set all fields, call the grouped setter with fresh values and one null, and check each getter. Second, it leaves fields outside the group alone. setCellDetails must not touch operator_name, and setLocation must not touch user_branch_name. Third, the single setters and the grouped ones agree: calling setSim_serial after setSimDetails changes only the serial. The language test should also pass a negative value and read it back unchanged.

@@ -3,6 +3,9 @@
  * The fields cover identity and login flags, profile and branch details, device and SIM details,
  * location names and per-language flags. No setter checks or converts its input, so each getter
  * returns exactly what was last set. A field never set reads as null for strings and 0 for ints.
+ * Details that belong together (branch, contact, cell, SIM, handset, location and the language
+ * flags) can also be set in one call. Such a grouped setter assigns every field of its group,
+ * nulls included, so a group is never left partly old and partly new.
  */
 package sb.group.sbgyan;
 
@@ -61,6 +64,17 @@
     public void setUser_division_name(String user_division_name) {
         this.user_division_name = user_division_name;
     }
+    /**
+     * Sets all branch details at once. Every field of the group is assigned, including those
+     * passed as null, so details left over from an earlier branch cannot survive a transfer.
+     */
+    public void setBranchDetails(String user_branch_name, String user_branch_code,
+                                 String user_zone, String user_division_name) {
+        this.user_branch_name = user_branch_name;
+        this.user_branch_code = user_branch_code;
+        this.user_zone = user_zone;
+        this.user_division_name = user_division_name;
+    }
     public String getUser_design() {
         return user_design;
     }
@@ -103,6 +117,17 @@
     public void setUser_dealer_mobile(String user_dealer_mobile) {
         this.user_dealer_mobile = user_dealer_mobile;
     }
+    /**
+     * Sets all contact details at once. Every field of the group is assigned as given, so a
+     * value passed as null replaces the earlier one instead of keeping it.
+     */
+    public void setContactDetails(String user_mobile, String user_handset,
+                                  String user_email, String user_dealer_mobile) {
+        this.user_mobile = user_mobile;
+        this.user_handset = user_handset;
+        this.user_email = user_email;
+        this.user_dealer_mobile = user_dealer_mobile;
+    }
     public String getUser_sender_id() {
         return user_sender_id;
     }
@@ -237,6 +262,17 @@
         this.lac = lac;
     }
 
+    /**
+     * Sets the network type together with the cell id and location area code read under it,
+     * so a cell reading is never stored next to the network type of an older reading.
+     */
+    public void setCellDetails(String network_type, String cellid, String lac)
+    {
+        this.network_type = network_type;
+        this.cellid = cellid;
+        this.lac = lac;
+    }
+
 
     public String getDevice_id() {
         return device_id;
@@ -311,6 +347,20 @@
         this.subscriber_id = subscriber_id;
     }
 
+    /**
+     * Sets all SIM details at once. Every field of the group is assigned as given, so after a
+     * SIM change no detail of the previous SIM is left in the record.
+     */
+    public void setSimDetails(String operator_name, String sim_con_code, String sim_operator,
+                              String sim_serial, String subscriber_id)
+    {
+        this.operator_name = operator_name;
+        this.sim_con_code = sim_con_code;
+        this.sim_operator = sim_operator;
+        this.sim_serial = sim_serial;
+        this.subscriber_id = subscriber_id;
+    }
+
 
     public String getNetwork_type()
     {
@@ -349,6 +399,19 @@
         this.imeimob = imeimob;
     }
 
+    /**
+     * Sets the handset model, phone type, software version and OS version together. Every field
+     * of the group is assigned as given, nulls included.
+     */
+    public void setHandsetDetails(String model_no, String phone_type,
+                                  String software_version, String os_version)
+    {
+        this.model_no = model_no;
+        this.phone_type = phone_type;
+        this.software_version = software_version;
+        this.os_version = os_version;
+    }
+
 
     public int getDelete_status() {
         return delete_status;
@@ -384,6 +447,16 @@
         return TalukaName;
     }
     public void setTalukaName(String talukaName) {
+        this.TalukaName = talukaName;
+    }
+
+    /**
+     * Sets state, district and taluka together. A name passed as null is stored as null, so a
+     * new state is never left paired with the district or taluka of the old one.
+     */
+    public void setLocation(String stateName, String districtName, String talukaName) {
+        this.StateName = stateName;
+        this.DistrictName = districtName;
         this.TalukaName = talukaName;
     }
 
@@ -469,5 +542,15 @@
         this.oriya = oriya;
     }
 
+    /**
+     * Sets all three language flags at once. Values are stored as given, with no fixed range,
+     * exactly as the single language setters store them.
+     */
+    public void setLanguageFlags(int gujarati, int marathi, int oriya) {
+        this.gujarati = gujarati;
+        this.marathi = marathi;
+        this.oriya = oriya;
+    }
+
     
 }
